The course catalog test only follows a workout in plan mode, the way the calendar's "add training" opens it. A workout reached straight from the course tab, outside plan mode, is never checked. Nothing pins down that such a page offers to start the workout but not to add it to the plan, or that it leaves the rider's plan untouched. The three click-and-follow steps from the catalog to a workout are also written out by hand, which makes a second walk through them costly. Cover the plain browsing case, with the navigation shared.

The single test in this class walks the whole course tab. It hosts `CourseFragment`, clicks "更多", follows the started intent into `CourseListActivity`, clicks the "耐力进阶" row into `CourseDetail2Activity`, and clicks the "甜区间歇 3×8分钟" row to reach `TrainDetailActivity`. Only then does it set `ConstPlan.isAddPlan = true` and a date. It checks that "加入计划" stores a plan with date "2030-05-20" and wid 201, and that the page afterwards shows "开始训练". The ending pulls to refresh, online and offline.

The gap is the other half of the workout page's job. A rider who browses the catalog without coming from the calendar reaches the same screen with `ConstPlan.isAddPlan` false. For that case the test pins nothing. From the plan-mode path it seems likely that the page shows "开始训练" once the workout is planned, and probably from the start when not in plan mode. There is no assertion that the "加入计划" button stays away, nor that nothing lands in `PlanStore` when the rider only looks. If the page read the flag wrongly, or posted a plan on open, the current test would not notice.

The wanted case is a second test. It walks the same path from the tab to workout 201 and builds `TrainDetailActivity` with plan mode explicitly off. It waits for the workout's name, checks the same length and TSS texts the first test reads ("时长:54:00", "TSS®:45.1"), and asserts that "开始训练" is present and "加入计划" is absent. It also asserts that `PlanStore.of(StandInServer.start().store()).list(uid)` is empty. The `@Before` resets the stand-in server and signs in, so the empty list belongs to this test alone.

I set `ConstPlan.isAddPlan = false` at the top of the plan-free part instead of asserting it. The `@After` already resets it after every test, but JUnit gives no order between the two tests. If the new one runs first, the flag is whatever the library defaults to. Setting it states the precondition plainly and keeps the test independent of order. `ConstPlan.date` is left alone, because outside plan mode it should not matter. If it did matter, the absent "加入计划" would show it.

The navigation is the awkward part. Each hop in the existing test is three lines: a `performClick()`, a `shadowOf(app).getNextStartedActivity()`, and an `assertEquals` on the component's class name. A second test doing the same hops would copy nine lines of that pattern. So I fold the pattern into one private static helper, `follow(app, clicked, expected)`. It clicks the view, takes the next started intent, asserts its class, and returns the intent so callers can still read extras such as "Course_Detail_List_Data" or "W_ID".

I considered a helper that goes further, one that also builds and sets up the target activity and returns it. The first test needs the activities themselves for `findViewById(R.id.rv_list)`. It also needs to set plan mode between getting the workout intent and building `TrainDetailActivity`. So building must stay in the test body. A helper that returned the intent fits both tests without bending either.

I also considered building the workout intent by hand, as a plain `Intent` to `TrainDetailActivity` carrying "W_ID" 201. That skips three screens, but the route that opens the workout probably puts more than the id into the intent. A hand-made intent could pass or fail for reasons that never occur in the app. Following the real clicks keeps the second test honest about what the rider actually gets.

The helper also sharpens the existing hops. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`. The helper asserts the intent is non-null first, with a message that names the expected screen's simple name, for example "nothing was started for CourseListActivity". The class-name check keeps exactly the same expected and actual values as before.

In the first test, the three hops become one line each. The clicked views stay the same: `text(tab, "更多")`, the parent of the "耐力进阶" text, and the parent of the "甜区间歇 3×8分钟" text. The following assertions on `getIntExtra("Course_Detail_List_Data", 0)` being 2 and `getIntExtra("W_ID", 0)` being 201 stay untouched. The comments above the hops still describe what happens, so none needs mending.

To take an example, the course row hop today is a click, then `getNextStartedActivity()`, then a check that its class is `CourseDetail2Activity`. With the helper it checks first that an intent was started and then the same class. When navigation works, both versions return the same intent carrying 2 for the course id. For the workout page outside plan mode, nothing is checked today. With the new test, the expected result is that "开始训练" is found, `text(trainRoot, "加入计划")` returns null, and the plan list for `uid` has size 0. By contrast, the first test finds size 1 after the click in plan mode.

The new test uses `assertNull`, which needs a static import beside the other JUnit asserts. The existing `assertEquals(null, ...)` line is left as it stands. The class comment says the class covers adding a workout to the plan, so I extend it to mention opening one outside plan mode too. Nothing else changes: no production code, no server behaviour, and no refresh steps.

What the new test pins down is the contract of the workout page when reached by browsing. It must show the same server-fed details, offer only starting the workout, and write nothing to the plan. The shared helper adds one more guarantee to every hop in both tests, that each click really starts the expected screen.

@@ -7,6 +7,7 @@
 import static com.daldemex.app_course.CourseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import standin.server.PlanStore;
 import standin.server.StandInServer;
 
-/** J17: the course tab's catalog, a course, one of its workouts, and adding it to the plan. */
+/**
+ * J17: the course tab's catalog, a course, one of its workouts, and adding it to the plan;
+ * the same workout opened outside plan mode can only be started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCatalogTest {
 
@@ -80,9 +84,7 @@
         assertEquals("", ((TextView) home.findViewById(R.id.tv_title_base)).getText().toString());
 
         // "更多" of the group with four courses lists them all
-        text(tab, "更多").performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = follow(app, text(tab, "更多"), CourseListActivity.class);
         Activity list = Robolectric.buildActivity(CourseListActivity.class, more).setup().get();
         waitFor("the group's courses", () -> text(list.getWindow().getDecorView(), "冲刺爆发") != null);
         List<String> shown = texts(list.getWindow().getDecorView());
@@ -90,9 +92,8 @@
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         // a course opens by its route with its workouts in two sections, the first one open
-        ((View) text(list.getWindow().getDecorView(), "耐力进阶").getParent()).performClick();
-        Intent course = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseDetail2Activity.class.getName(), course.getComponent().getClassName());
+        Intent course = follow(app, (View) text(list.getWindow().getDecorView(), "耐力进阶").getParent(),
+                CourseDetail2Activity.class);
         assertEquals(2, course.getIntExtra("Course_Detail_List_Data", 0));
         Activity detail = Robolectric.buildActivity(CourseDetail2Activity.class, course).setup().get();
         View detailRoot = detail.getWindow().getDecorView();
@@ -101,9 +102,8 @@
         assertEquals(null, text(detailRoot, "节奏骑 45分钟"));
 
         // one workout: its stages, TSS and length come from the server
-        ((View) text(detailRoot, "甜区间歇 3×8分钟").getParent()).performClick();
-        Intent workout = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrainDetailActivity.class.getName(), workout.getComponent().getClassName());
+        Intent workout = follow(app, (View) text(detailRoot, "甜区间歇 3×8分钟").getParent(),
+                TrainDetailActivity.class);
         assertEquals(201, workout.getIntExtra("W_ID", 0));
 
         // as the calendar's "add training" leaves it: plan mode for a day
@@ -137,4 +137,47 @@
         shadowOf(network).setActiveNetworkInfo(online);
         assertEquals(4, ((RecyclerView) tab.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensAWorkoutOutsidePlanModeWithoutPlanningIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity home = host(CourseFragment.newInstance("", ""));
+        View tab = home.findViewById(R.id.cl_root_course_fragment);
+        waitFor("the catalog", () -> text(tab, "专项训练") != null);
+
+        // the same way through the catalog as a rider browsing it
+        Intent more = follow(app, text(tab, "更多"), CourseListActivity.class);
+        Activity list = Robolectric.buildActivity(CourseListActivity.class, more).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        waitFor("the group's courses", () -> text(listRoot, "冲刺爆发") != null);
+        Intent course = follow(app, (View) text(listRoot, "耐力进阶").getParent(), CourseDetail2Activity.class);
+        Activity detail = Robolectric.buildActivity(CourseDetail2Activity.class, course).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
+        waitFor("the course's workouts", () -> text(detailRoot, "甜区间歇 3×8分钟") != null);
+        Intent workout = follow(app, (View) text(detailRoot, "甜区间歇 3×8分钟").getParent(),
+                TrainDetailActivity.class);
+        assertEquals(201, workout.getIntExtra("W_ID", 0));
+
+        // not from the calendar: the workout shows the same details but can only be started
+        ConstPlan.isAddPlan = false;
+        Activity train = Robolectric.buildActivity(TrainDetailActivity.class, workout).setup().get();
+        View trainRoot = train.getWindow().getDecorView();
+        waitFor("the workout", () -> text(trainRoot, "甜区间歇 3×8分钟") != null);
+        assertNotNull(text(trainRoot, "时长:54:00"));
+        assertNotNull(text(trainRoot, "TSS®:45.1"));
+        assertNotNull(text(trainRoot, "开始训练"));
+        assertNull(text(trainRoot, "加入计划"));
+
+        // looking at a workout plans nothing
+        assertTrue(PlanStore.of(StandInServer.start().store()).list(uid).isEmpty());
+    }
+
+    /** Clicks the view and returns the start it asked for, which must be of the expected screen. */
+    private static Intent follow(Application app, View clicked, Class<? extends Activity> expected) {
+        clicked.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
